The weekly schedule editor throws away work without a word. Tapping the toolbar back button after changing slots or the remark closes the screen at once, and the system back key is no more careful. A slot picked before the saved schedule has arrived is also overwritten when it does.

Leaving with unsaved changes, by either route, should ask the user to confirm or keep editing; with nothing changed it should close as today. A saved schedule that arrives late should fill only the slots the user has not picked. Re-entering 21 slots is tedious, so losing them matters.

The toolbar back button goes straight to `finish()` in the `R.id.iBack` case. Nothing there looks at the slot boxes or at the remark, so a user who has reworked half a week and taps back by mistake loses all of it. The class has no back key handling next to its lifecycle methods either, so the system key probably just closes the screen in the inherited way.

There is a second, quieter loss in `setView`. It walks all seven rows and three columns of the grid and rewrites text, check state, background and tag of every box unconditionally. The grid probably comes from a request the presenter makes, so there can be a moment when the screen is usable and the saved schedule has not landed. Anything picked in that moment is replaced as soon as it does.

Both problems have the same root: the screen cannot tell a loaded value from a picked one. The tag holds the current type of a slot and nothing remembers what the type was before the user touched it. Once the last loaded type is kept beside the tag, the question "has this slot been edited?" has a simple answer, and both the leave check and the late grid can use it.

I considered a single boolean set by the picker listener. It is smaller, but it is wrong in two ways. Changing Monday noon to 病房 and then back again would still count as a change, and a boolean for the whole screen cannot tell `setView` which of the 21 slots to leave alone. Comparing slot by slot gives the right result for both without any bookkeeping in the picker.

So I keep `loadedTypes`, a seven by three array of `Integer`, laid out like the grid `setView` receives. An entry is null until a schedule has been loaded. `isEdited` says a slot is edited when its tag is not null and does not equal the loaded entry. A box never touched and never loaded has a null tag and is not edited; a box picked before loading has a tag and a null entry, and is edited.

That null case also covers choosing rest early. Suppose the user picks rest for Friday evening before the schedule arrives. The tag becomes `WeekRule.TYPE_NORMAL` while the loaded entry is null, so the slot counts as edited. When the grid then carries `TYPE_ALTERNATE` for that slot, the rest choice stays. Treating a missing entry as rest would have looked harmless and would have dropped exactly this choice.

Take a concrete late arrival. The user picks 病房 for Monday morning, so that tag is `TYPE_SPECIAL`, and then a grid arrives with `TYPE_NORMAL` at row 1, column 0 and `TYPE_ALTERNATE` at row 2, column 0. Today Monday morning is cleared to the unchecked icon and Tuesday morning shows 门诊. With the comparison in place Monday morning stays 病房, its loaded entry becomes `TYPE_NORMAL`, and Tuesday morning shows 门诊 as before.

The order inside the loop matters. `isEdited` has to be asked before the loaded entry is overwritten, otherwise every slot whose old tag differs from the new grid would look edited and a second load would never refresh anything. The value also has to be normalised first: the present else branch turns any unknown number into `TYPE_NORMAL` in the tag, so the loaded entry must hold the same, or an odd value would make an untouched slot look changed forever.

For leaving, take a loaded schedule with `TYPE_NORMAL` on Monday noon and a user who picks 门诊 there. At present a tap on back finishes the activity immediately. Afterwards the tag is `TYPE_ALTERNATE`, the loaded entry is `TYPE_NORMAL`, and a dialog asks whether to leave. If the user then picks rest again, both sides are `TYPE_NORMAL` and back closes the screen without a question.

The remark has to take part too, since it is also typed by hand. Its loaded value is already available as `referBean.scheduleRemark`, which `showTeamRefer` puts into the binding, so no extra copy is needed. I compare trimmed text on both sides so that a stray trailing space does not raise the question; the save path probably trims as well. A null loaded remark counts as changed only when something has been typed.

For the question itself I use the platform `AlertDialog` and not `ButtonDialogFragment`. The fragment takes a layout and the ids of its buttons, as the slot picker shows, so it would need a new layout for two buttons and one sentence. The texts are literals in Chinese, as the slot labels already are. Cancelling, or choosing to continue, leaves every slot as it is; only the leave button calls `finish()`.

The boxes need to be reachable as a grid outside `setView`, so the array it builds locally becomes a field filled in `initUI` right after the binding exists. The drawing of the three looks appears twice today, in `setView` and in the picker listener. Since I rewrite the `setView` loop anyway, both go through one `showSlot`, which keeps the tag and the look of a slot in step wherever it changes. The labels, colours and background stay the same.

Some limits are deliberate. Both back routes keep their present behaviour when nothing is unsaved: the toolbar calls `finish()` and the key calls the inherited `onBackPressed`. Pressing back while a save is still running asks the question, which is fair because the save may fail. I expect a successful save to close the screen by itself through the presenter; that still has to be checked, because otherwise back would ask about work that is already stored. The schedule table screen opens this one through `start` with a bean, and nothing about that call changes.

A test should pin down the decision more than the dialog. Load a grid, press back and expect the activity to finish; change one slot and expect it to stay open; restore that slot and expect it to finish again. Repeat with a remark that differs only by spaces, and with one that differs in text. Then pick a slot before calling `setView`, and check that its tag survives while a neighbouring slot takes the grid value. An unknown grid number should leave the slot at `TYPE_NORMAL` and not count as an edit.

@@ -4,11 +4,14 @@
  * its WeekRule type. setView fills the tags from a saved grid, the picker from showSelectPopWindow
  * changes one slot at a time, and the save button reads every tag back into per-day arrays for the
  * presenter. The presenter is created and attached in preInitUI and detached in onDestroy. The
- * screen's data comes from the TeamReferBean carried by the launching Intent.
+ * screen's data comes from the TeamReferBean carried by the launching Intent. Slots and a remark that
+ * differ from what was loaded are unsaved edits: setView keeps such slots, and leaving asks first.
  */
 package com.sellarel.doctor.team.member.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -51,6 +54,15 @@
      * shown in the text field.
      */
     private TeamReferBean referBean;
+    /**
+     * The 21 slot boxes, filled in initUI: row = weekday, 0 Sunday to 6 Saturday; column =
+     * morning, noon, evening.
+     */
+    private CheckBox[][] slots;
+    /**
+     * The type last loaded for each slot, laid out like slots; null until a saved grid arrives.
+     */
+    private final Integer[][] loadedTypes = new Integer[7][3];
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
@@ -87,12 +99,34 @@
         presenter.detachView();
     }
 
+    /**
+     * The system back key asks the same question as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initUI() {
         super.initUI();
         // DataBindingUtil.setContentView both inflates the layout and returns the binding that
         // every other method uses.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_schedule_table_setting);
+        // Rows are ordered Sunday first, unlike the Saturday-first order used when saving, so row
+        // 1 is Monday and row 6 is Saturday.
+        slots = new CheckBox[][]{
+                {binding.cbSunMorning, binding.cbSunNoon, binding.cbSunEvening},
+                {binding.cbMonMorning, binding.cbMonNoon, binding.cbMonEvening},
+                {binding.cbTueMorning, binding.cbTueNoon, binding.cbTueEvening},
+                {binding.cbWedMorning, binding.cbWedNoon, binding.cbWedEvening},
+                {binding.cbThurMorning, binding.cbThurNoon, binding.cbThurEvening},
+                {binding.cbFriMorning, binding.cbFriNoon, binding.cbFriEvening},
+                {binding.cbSatMorning, binding.cbSatNoon, binding.cbSatEvening}};
         // The toolbar views are looked up by id from the root rather than through binding fields.
         ImageButton toolBarBack = (ImageButton) binding.getRoot().
                 findViewById(R.id.iBack);
@@ -149,7 +183,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iBack:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // On save, the three slot tags of each day are collected as morning, noon and evening
             // into one array per day; a slot whose tag was never set by setView or by the picker
@@ -248,46 +286,26 @@
 
     /**
      * Marks each slot from the saved grid (row = weekday, 0 Sunday to 6 Saturday; column = morning,
-     * noon, evening; value = WeekRule type), as the slot picker would.
+     * noon, evening; value = WeekRule type), as the slot picker would. A slot with an unsaved pick
+     * keeps it; only its loaded type is updated.
      */
     @Override
     public void setView(Jama.Matrix dataProvider) {
-        // Rows are ordered Sunday first, unlike the Saturday-first order used when saving, so row
-        // 1 is Monday and row 6 is Saturday.
-        CheckBox[][] slots = new CheckBox[][]{
-                {binding.cbSunMorning, binding.cbSunNoon, binding.cbSunEvening},
-                {binding.cbMonMorning, binding.cbMonNoon, binding.cbMonEvening},
-                {binding.cbTueMorning, binding.cbTueNoon, binding.cbTueEvening},
-                {binding.cbWedMorning, binding.cbWedNoon, binding.cbWedEvening},
-                {binding.cbThurMorning, binding.cbThurNoon, binding.cbThurEvening},
-                {binding.cbFriMorning, binding.cbFriNoon, binding.cbFriEvening},
-                {binding.cbSatMorning, binding.cbSatNoon, binding.cbSatEvening}};
         for (int week = 0; week < slots.length; week++) {
             for (int time = 0; time < 3; time++) {
-                CheckBox checkBox = slots[week][time];
                 // The matrix value is cast to int, dropping any fraction, and the matrix needs at
                 // least 7 rows and 3 columns or Jama's get throws. Example: a value at (1, 0)
                 // equal to TYPE_ALTERNATE marks Monday morning with the 门诊 label in blue.
                 int type = (int) dataProvider.get(week, time);
-                if (type == WeekRule.TYPE_ALTERNATE) {
-                    checkBox.setText("门诊");
-                    checkBox.setChecked(true);
-                    checkBox.setBackground(null);
-                    checkBox.setTag(WeekRule.TYPE_ALTERNATE);
-                    checkBox.setTextColor(Color.parseColor("#2B95FF"));
-                } else if (type == WeekRule.TYPE_SPECIAL) {
-                    checkBox.setText("病房");
-                    checkBox.setChecked(true);
-                    checkBox.setBackground(null);
-                    checkBox.setTag(WeekRule.TYPE_SPECIAL);
-                    checkBox.setTextColor(Color.parseColor("#12B1B3"));
-                } else {
-                    // Any other value, including TYPE_NORMAL, clears the slot to the unchecked
-                    // icon with tag TYPE_NORMAL.
-                    checkBox.setText(null);
-                    checkBox.setChecked(false);
-                    checkBox.setBackgroundResource(R.drawable.selector_schedule_check_icon);
-                    checkBox.setTag(WeekRule.TYPE_NORMAL);
+                if (type != WeekRule.TYPE_ALTERNATE && type != WeekRule.TYPE_SPECIAL) {
+                    // Any other value means a cleared slot.
+                    type = WeekRule.TYPE_NORMAL;
+                }
+                // Asked before the loaded type changes, because it compares against the old one.
+                boolean edited = isEdited(week, time);
+                loadedTypes[week][time] = type;
+                if (!edited) {
+                    showSlot(slots[week][time], type);
                 }
             }
         }
@@ -307,24 +325,13 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_rest:
-                        checkBox.setText(null);
-                        checkBox.setChecked(false);
-                        checkBox.setBackgroundResource(R.drawable.selector_schedule_check_icon);
-                        checkBox.setTag(WeekRule.TYPE_NORMAL);
+                        showSlot(checkBox, WeekRule.TYPE_NORMAL);
                         break;
                     case R.id.tv_outpatient_department:
-                        checkBox.setText("门诊");
-                        checkBox.setChecked(true);
-                        checkBox.setBackground(null);
-                        checkBox.setTag(WeekRule.TYPE_ALTERNATE);
-                        checkBox.setTextColor(Color.parseColor("#2B95FF"));
+                        showSlot(checkBox, WeekRule.TYPE_ALTERNATE);
                         break;
                     case R.id.tv_inpatient_department:
-                        checkBox.setText("病房");
-                        checkBox.setChecked(true);
-                        checkBox.setBackground(null);
-                        checkBox.setTag(WeekRule.TYPE_SPECIAL);
-                        checkBox.setTextColor(Color.parseColor("#12B1B3"));
+                        showSlot(checkBox, WeekRule.TYPE_SPECIAL);
                         break;
                 }
             }
@@ -342,6 +349,66 @@
         binding.setRemark(this.referBean.scheduleRemark);
     }
 
+    /**
+     * Gives one slot the look of a WeekRule type and stores that type in its tag.
+     */
+    private void showSlot(CheckBox checkBox, int type) {
+        if (type == WeekRule.TYPE_ALTERNATE) {
+            checkBox.setText("门诊");
+            checkBox.setChecked(true);
+            checkBox.setBackground(null);
+            checkBox.setTag(WeekRule.TYPE_ALTERNATE);
+            checkBox.setTextColor(Color.parseColor("#2B95FF"));
+        } else if (type == WeekRule.TYPE_SPECIAL) {
+            checkBox.setText("病房");
+            checkBox.setChecked(true);
+            checkBox.setBackground(null);
+            checkBox.setTag(WeekRule.TYPE_SPECIAL);
+            checkBox.setTextColor(Color.parseColor("#12B1B3"));
+        } else {
+            checkBox.setText(null);
+            checkBox.setChecked(false);
+            checkBox.setBackgroundResource(R.drawable.selector_schedule_check_icon);
+            checkBox.setTag(WeekRule.TYPE_NORMAL);
+        }
+    }
+
+    /**
+     * A slot without a tag was never touched; a pick made before any grid arrived counts as an
+     * edit, even when it is TYPE_NORMAL.
+     */
+    private boolean isEdited(int week, int time) {
+        Object tag = slots[week][time].getTag();
+        return tag != null && !tag.equals(loadedTypes[week][time]);
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (int week = 0; week < slots.length; week++) {
+            for (int time = 0; time < 3; time++) {
+                if (isEdited(week, time)) {
+                    return true;
+                }
+            }
+        }
+        // The remark is sent trimmed, so outer spaces alone are no edit.
+        String remark = binding.etScheduleRemark.getText().toString().trim();
+        String loadedRemark = referBean.scheduleRemark;
+        return loadedRemark == null ? remark.length() > 0 : !remark.equals(loadedRemark.trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("日程表尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         v.getId();
